The start-up path that runs once the Linphone service is ready is hard to read and change. Registering the SIP account and opening the main activity are written inline inside one anonymous delayed callback, with a nested condition and try block. The same getters are called more than once, and the one-second delay is a bare number. I want the two steps to read as separate, clearly named pieces, with the delay given a name. Behaviour must not change: the same delay, the same registration values, registration failures still only printed, and the main activity still opened with the original intent's data and extras.

Today `onServiceReady` sets the activity to launch on incoming calls, then posts one anonymous `Runnable` to `mHandler` with a delay of `1000`. That runnable does two unrelated things in one block. First, if `LinphoneManager.isInstanciated()`, it restores the `Person`, sets the contact params and calls `initAccount` inside a try that catches `LinphoneCoreException`. Second, it starts `LinphoneMainActivity` with the data and extras of `getIntent()` and calls `finish()`. Everything sits three levels deep in an anonymous class inside a method call. The code calls `LinphoneManager.getInstance()` twice, `fotoCallAccount.getSipName()` twice and `getIntent()` twice. The delay is a literal with no name, so a reader has to guess why it is there.

The cause is plain growth. Registration and navigation were written where they were first needed, inside the callback, and never pulled apart. That makes each harder to change alone. For example, if registration later had to happen somewhere else, or the forwarding of the intent needed adjusting, someone would have to pick through the nested block.

I will pull the two steps into private methods, `registerSipAccount` and `launchMainActivity`. The delayed runnable then just calls one and then the other. In `registerSipAccount` the `isInstanciated` check becomes an early return, which removes one level of nesting. The manager and the SIP name are read once into locals, and the delay becomes a constant on the class. I keep the whole body inside the try, as today, including `getPersonWithRestore` and `setContactParams`. I do not know for certain which of those calls declare `LinphoneCoreException`, and narrowing the try could break compilation or change which failures are caught.

I considered turning the delayed work into a `Runnable` field that is built once and reused. It would be shorter at the call site, but it would move the logic into a field initializer, which is no easier to read than the current anonymous class. Named methods are the clearer split. I also leave the `ServiceWaitThread` posting alone. Its small runnable only forwards to `onServiceReady`, so both start-up paths, already-ready and waited-for, still arrive at the same place.

The order of the side effects must stay the same. Registration runs first and its failure is swallowed with `printStackTrace`. Then the main activity is started with `setData(getIntent().getData())` and `putExtras(getIntent())`, then `finish()`. Because `launchMainActivity` is called unconditionally after `registerSipAccount` returns, the comment saying a failure is only printed and the main activity is still launched stays true. I move that comment next to the two calls, where it now belongs. The comment about where the account details come from moves with `initAccount`. The file header says the activity waits a second, registers and forwards, and that remains accurate. Inside `launchMainActivity` I use `this` instead of `LinphoneServiceActivity.this`, since the method is no longer inside an anonymous class.

Take an example. Suppose the restored person has SIP name "user42", a secret and a display name, and the manager is instantiated. The current code calls `setContactParams(displayName)` and then `initAccount("user42", "user42", secret, domain)`. The new code reads "user42" once into `sipName` and makes exactly the same two calls with the same arguments, after the same 1000 ms delay, now named `ACCOUNT_REGISTRATION_DELAY_MS`. If the manager is not instantiated, the current code skips the if-block and starts the main activity. The new code returns early from `registerSipAccount` and then calls `launchMainActivity`, with the same result.

Nothing outside the class changes. The class name, its launch from the login screen and the component that screen's test expects all stay as they are, because only private members are added. No public or protected signature changes; `onServiceReady` keeps its signature and visibility.

A test should check three things. Once the service is ready, the started intent targets `LinphoneMainActivity` and carries the original intent's data URI and extras. The activity finishes after that. A `LinphoneCoreException` thrown during registration still leads to the main activity being launched. With a Robolectric-style shadow looper, the test should also confirm that nothing is started before the delay has passed.

@@ -24,6 +24,7 @@
 
 	private ServiceWaitThread mThread;
 	private Handler mHandler;
+	private static final long ACCOUNT_REGISTRATION_DELAY_MS = 1000;
 	
 
 	@Override
@@ -45,28 +46,40 @@
 		LinphoneService.instance().setActivityToLaunchOnIncomingReceived(LinphoneMainActivity.class);
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// register the user's SIP account
-				if(LinphoneManager.isInstanciated()){
-					try {
-						Person fotoCallAccount = ((FotoCallApplication)getApplication()).getPersonWithRestore();
-						LinphoneManager.getInstance().setContactParams(fotoCallAccount.getDisplayName());
-						// The account details come from the restored Person, with the SIP domain
-						// taken from resources.
-						LinphoneManager.getInstance().initAccount(fotoCallAccount.getSipName(), fotoCallAccount.getSipName(), fotoCallAccount.getSipSecret(), getString(R.string.sip_domain));
-					} catch (LinphoneCoreException e) {
-						// A registration failure is only printed; the main activity is still
-						// launched.
-						e.printStackTrace();
-					}
-				}
-				
-				startActivity(new Intent()
-				.setClass(LinphoneServiceActivity.this, LinphoneMainActivity.class)
-				.setData(getIntent().getData())
-				.putExtras(getIntent()));
-				finish();
+				registerSipAccount();
+				// A registration failure is only printed; the main activity is still
+				// launched.
+				launchMainActivity();
 			}
-		}, 1000);
+		}, ACCOUNT_REGISTRATION_DELAY_MS);
+	}
+
+	// register the user's SIP account
+	private void registerSipAccount() {
+		if (!LinphoneManager.isInstanciated()) {
+			return;
+		}
+		try {
+			Person fotoCallAccount = ((FotoCallApplication)getApplication()).getPersonWithRestore();
+			String sipName = fotoCallAccount.getSipName();
+			LinphoneManager manager = LinphoneManager.getInstance();
+			manager.setContactParams(fotoCallAccount.getDisplayName());
+			// The account details come from the restored Person, with the SIP domain
+			// taken from resources.
+			manager.initAccount(sipName, sipName, fotoCallAccount.getSipSecret(), getString(R.string.sip_domain));
+		} catch (LinphoneCoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// open the main activity with the original intent's data and extras, then finish
+	private void launchMainActivity() {
+		Intent origin = getIntent();
+		startActivity(new Intent()
+		.setClass(this, LinphoneMainActivity.class)
+		.setData(origin.getData())
+		.putExtras(origin));
+		finish();
 	}
 
 	private class ServiceWaitThread extends Thread {
